When the system recreates the host activity, this parent fragment comes back through its default constructor and forgets the mode that setFirstMenuType gave it. It then shows four default tabs with empty pages. The child pages restored from before are never shown, and refresh fails on the empty page. The page set and contents should survive recreation exactly as they were first built. No stale copies of the old pages should linger in the child fragment manager, and refresh, show and skin changes should reach the pages the user actually sees.

The mode lives only in the firstMenuType field, set through setFirstMenuType before the fragment is added. Its comment says it must be set before onCreateView runs, because both the titles and the page tags read it. Nothing writes it to the instance state, and onCreate does nothing with savedInstanceState. When the system tears the activity down and rebuilds it, the fragment manager creates a fresh instance with the no-argument constructor, so firstMenuType starts at 0 again.

Follow mode 1004 through that path. Before recreation, onCreateView picks four titles, setupFragments calls createFragment(1004, i) for indices 0 to 3, and the adapter adds the pages. With container id 100, their tags run from "android:zijin:switcher:100:0:1004" to "android:zijin:switcher:100:3:1004". After recreation, firstMenuType is 0, so onCreateView still produces four titles. createFragment(0, i) matches no branch, though, and every entry of fragments stays null. getCount reports 4, instantiateItem looks up tags ending in ":0", finds nothing, gets null from getItem and returns null. No page is ever shown. The four restored children with tags ending in ":1004" stay in the child manager with nothing to match them. refresh then casts fragments[0], which is null, to MarketBaseFragment and calls refreshData on it, which throws a NullPointerException.

The first half of the fix is to keep the mode across recreation. I want onSaveInstanceState to store firstMenuType under a private key, and onCreate to read it back when savedInstanceState is not null. The current value is the default, so a missing key changes nothing. onCreate runs before onCreateView, so the titles and tags then see the right mode.

The code also suggests another route: put the mode into the fragment arguments inside setFirstMenuType, since arguments survive recreation. I am not taking it. setArguments throws once the fragment is active, and setFirstMenuType is a public setter that may well be called at a moment when that would blow up. The saved-state route keeps the setter exactly as cheap and permissive as it is today, and the four callers that construct the fragment and set its mode keep working untouched.

Restoring the mode alone exposes the second half of the problem. With firstMenuType back at 1004, setupFragments still builds a fresh fragments array with new instances from createFragment. When notifyDataSetChanged makes the pager instantiate pages, instantiateItem finds the restored children by tag and hands those to the pager. The user would then see the restored instances, but refresh, show, beforeHidden and changeLookFace all go through fragments[item]. That means they would reach fresh copies that were never added.

I could make the restored children win instead, by filling the fragments array from findFragmentByTag. That would keep the wrong instances, though. createFragment sets menuType on SelfStockMoreListFragment as a plain field after construction, and in mode 1006 it calls setBundle on the page from MarketManager. Neither of those is probably preserved by the child fragments' own state, so a restored page would probably come back with the wrong list type or no bundle. The array built by createFragment is the only source that configures pages correctly. So the restored children have to go.

So setupFragments, right after sizing the array from titles, removes every child whose tag matches one of the positions for the current mode. It does this in one transaction, commits with commitAllowingStateLoss like finishUpdate does, and executes it at once. After that, the later notifyDataSetChanged makes instantiateItem miss on the tag lookup and add the freshly built page under the same tag. The existing comment that reusing a page found by tag avoids a second copy stays true, and that path still serves ordinary re-instantiation once the pages are in place.

To build the same tags outside the adapter, makeTag has to be reachable from setupFragments. It is a private method of the inner adapter class now. I am moving it to the outer class unchanged, so the adapter's calls in instantiateItem resolve to it without any other change and the tag format stays exactly as it is. The lookup uses viewPager.getId() as the view id, which is the container the pager passes to instantiateItem, and the loop index as the item id, which matches getItemId returning the position.

Calling executePendingTransactions here looks safe. setupFragments runs from the parent's onActivityCreated, before the child manager is itself driven forward, so this is probably not a recursive entry into that manager's pending actions. The removal also finishes before the adapter starts adding pages. The helper returns early when childFragmentManager, viewPager or fragments is missing, and it opens a transaction only if it actually finds something. On a normal first start it therefore costs only a few failed tag lookups.

Edge cases. A parent that never got a mode saves and restores 0, finds no children under ":0" tags and behaves as it does today. Mode 1006 has only two titles, so only positions 0 and 1 are examined, which matches the two pages it ever added. If onActivityCreated runs again on the same instance, fragments is already set and setupFragments is skipped, so live pages are never removed. The guard at the top of setupFragments still bails out for a destroyed manager or a finishing activity before anything is removed.

With the new lines, the same mode 1004 recreation goes differently. onCreate restores 1004, onCreateView picks the four mode titles, and setupFragments removes the four restored children tagged "android:zijin:switcher:100:0:1004" through ":3:1004". It then builds new pages with menuType 107 at index 0 and ZiJin pages at 1 to 3, and the adapter adds them under those same tags. refresh on page 0 then calls refreshData on a live SelfStockMoreListFragment instead of throwing.

The comments on firstMenuType and setFirstMenuType need to say that the mode is now kept across recreation. A test should save the instance state of a parent set to 1004, build a new instance from that bundle and check that it ends up with four pages of the 1004 kinds. It should also check that the child manager holds exactly one fragment per tag, and that the existing refresh call on a finance parent still works after recreation.

@@ -55,9 +55,11 @@
 	private int initialPage = 0;
 	/**
 	 * Mode code (1002, 1003, 1004 or 1006) that selects titles and child pages; it must be set
-	 * before onCreateView runs, because both the titles and the page tags read it.
+	 * before onCreateView runs, because both the titles and the page tags read it. It is saved
+	 * with the instance state and read back in onCreate, so a recreated parent keeps its mode.
 	 */
 	private int firstMenuType = 0;
+	private static final String KEY_FIRST_MENU_TYPE = "first_menu_type";
 
 	/**
 	 * One page per tab, indexed by pager position; it stays null until setupFragments succeeds,
@@ -72,6 +74,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system comes back through its default constructor, so the
+		// mode set by setFirstMenuType has to be read back from the saved state.
+		if (savedInstanceState != null)
+			firstMenuType = savedInstanceState.getInt(KEY_FIRST_MENU_TYPE, firstMenuType);
 	}
 
 	@Override
@@ -138,6 +144,9 @@
 		// or index createFragment does not handle, and instantiateItem returns null for that
 		// page.
 		fragments = new BaseFragment[titles.length];
+		// Pages restored by the child manager after recreation carry the same tags but not the
+		// fields createFragment sets, so they are dropped and the array below is added instead.
+		removeRestoredPages();
 		for (int i = 0; i < fragments.length; i++) {
 			if (fragments[i] == null) {
 				System.out.println("guquan---mFirstMenuType = "+firstMenuType);
@@ -181,6 +190,34 @@
 		}
 	}
 
+	/**
+	 * Removes child pages left under this mode's tags, so instantiateItem adds the freshly built
+	 * pages instead of reusing restored copies that the fragments array does not hold.
+	 */
+	private void removeRestoredPages() {
+		if (childFragmentManager == null || viewPager == null || fragments == null)
+			return;
+		FragmentTransaction transaction = null;
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment restored = childFragmentManager.findFragmentByTag(makeTag(viewPager.getId(), i, firstMenuType));
+			if (restored == null)
+				continue;
+			if (transaction == null)
+				transaction = childFragmentManager.beginTransaction();
+			transaction.remove(restored);
+		}
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+			childFragmentManager.executePendingTransactions();
+		}
+	}
+
+	private String makeTag(int viewId, long itemId, int menuType) {
+		// The tag includes the mode, so parents built for different modes never share page
+		// tags.
+		return "android:zijin:switcher:" + viewId + ":" + itemId + ":" + menuType;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -190,6 +227,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode so the titles, pages and tags match again after recreation.
+		outState.putInt(KEY_FIRST_MENU_TYPE, firstMenuType);
 	}
 
 	@Override
@@ -410,12 +454,6 @@
 			return POSITION_NONE;
 		}
 
-		private String makeTag(int viewId, long itemId, int menuType) {
-			// The tag includes the mode, so parents built for different modes never share page
-			// tags.
-			return "android:zijin:switcher:" + viewId + ":" + itemId + ":" + menuType;
-		}
-
 		@Override
 		public int getPageIconResId(int position) {
 			// 页签不显示图标
@@ -538,7 +576,8 @@
 	
 	/**
 	 * Must be called before the fragment is added, because onCreateView reads it when choosing the
-	 * titles.
+	 * titles. The value is kept in the saved instance state, so it need not be set again after the
+	 * system recreates the fragment.
 	 */
 	public void setFirstMenuType(int firstMenuType) {
 		this.firstMenuType = firstMenuType;
